The point helpers take only one x, y pair per call, so a caller that describes a whole outline, as the collage templates do, has to spell out one call per corner and another for every mapped point. That is long to write, and the outline is hard to read as a single shape. Please let callers hand over all the points of an outline in one call for each of the three existing jobs: filling a list, filling a list and getting a fresh map, and filling a map by key. Input that does not pair up must be rejected without changing the collection. Existing calls must behave as they do today.

The three point helpers all have the same shape. Each takes a float x and a float y, builds one PointF and puts it in one place. addPointAndCreateMap adds the point to points and returns a new HashMap, addPoint only adds it, and putPoint stores it in map under key. None of them can accept a second point, so the number of calls always equals the number of points.

That is a poor fit for how they are used. CollageTemplateSupplier calls all three with literal fractions such as 0.6f and 1.0f against the point lists of its cells, and its putPoint call uses an element of a cell's list as the key. An outline of four corners therefore becomes four statements that differ only in two numbers, and a reader has to reassemble the shape from them. The need is for a form in which the corners sit side by side.

I take the coordinates as a flat float varargs: x, y, x, y. The obvious alternative is to accept a list of PointF, but then every caller has to construct the points itself, which is exactly the step these helpers exist to hide. A flat sequence keeps the call as compact as the current literals and leaves PointF construction inside the helper class.

I give the new forms plural names instead of overloading the singular ones. With addPoint(float, float, ArrayList) already present, a second addPoint that starts with the list would be legal, but the two would differ mainly in argument order and would be easy to confuse. Varargs must come last, so the container moves to the front in the new forms; a distinct name makes that difference less surprising. The existing signatures and bodies stay as they are, so current callers compile and get the same result.

The cost of varargs is that the compiler no longer checks that every x has a y. Today a missing coordinate in addPoint is a compile error, because the parameters are fixed. In the new form three floats compile just as well as four, so the pairing has to be checked at run time. I throw IllegalArgumentException with the number of coordinates received, since silently dropping the last value would give a cell with a missing corner, and that would only show up as a strangely shaped picture.

The check has to happen before anything is stored. If the helper added points while walking the array, an odd count would leave a half-filled list behind the exception. So a private method, toPoints, first turns the whole array into a List of PointF and rejects an odd length, and only then does addPoints pass that list to addAll. The map form uses the same method, which keeps the pairing rule in one spot.

The map form needs a second rule. It receives a List of keys and pairs the first key with the first point, the second with the second, and so on. If the sizes differ there is no sensible pairing, so it throws and names both sizes, again before touching map. I take the keys as a List because the key at the current call comes out of a cell's point list; a caller that maps every corner of a cell can pass that list directly, and one that maps a few can build a short list.

Take the points (0.6, 1.0) and (1.0, 1.0) going into an empty list, with a fresh map wanted afterwards. Under the present lines that is addPointAndCreateMap(0.6f, 1.0f, points) followed by addPoint(1.0f, 1.0f, points): the list ends up with the two points in that order and the returned map is empty. With the new form, addPointsAndCreateMap(points, 0.6f, 1.0f, 1.0f, 1.0f) leaves the same two points in the same order and returns an empty HashMap, in one statement.

For bad input, addPoints(points, 0.0f, 0.0f, 1.0f) throws with the text "Expected x, y pairs but got 3 coordinates", and points keeps whatever it held before. Calling putPoints with two keys and six floats throws "Got 2 keys for 3 points" and leaves map alone. There is no present equivalent for either case, because each of the current helpers can only receive exactly one pair.

Some edges need no special handling. With no coordinates at all, addPoints adds nothing and addPointsAndCreateMap still returns an empty map; zero is an even length, so this is simply an empty outline. Equal keys in putPoints behave as repeated putPoint calls do, because each pair goes through map.put and the later point wins. Points already in the list stay in front of the new ones, since addAll appends.

The other thing to update is the class comment, which describes putting PointF points into lists and maps; it should say that this can be one point or a whole outline. I also name the number two as a constant, because it appears in the length check, in the capacity and in the loop step, and those three must agree. CollageTemplateSupplier can move over later, cell by cell, and nothing forces it to do so now.

A test should pin down order and equivalence first: the plural call and the matching run of singular calls must give equal lists, including when the list already has an entry. It should then cover the odd count and the key mismatch, asserting both the exception and that the collection is unchanged, since that second half is what a later rewrite would most easily lose. PointF is an Android class, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each bundle a short, repeated sequence: building strings, putting values or
- * PointF points into lists and maps, issuing path commands, and Compose composer steps. The
+ * PointF points into lists and maps (one point or a whole outline per call), issuing path
+ * commands, and Compose composer steps. The
  * composer steps include remembering a new object, ending or starting groups, and placing a spacer
  * before reading a string resource. The helpers share no state, and each one acts only on its
  * arguments.
@@ -16,6 +17,11 @@
 public abstract class ComposeHelpers2 {
 
     /**
+     * In a flat coordinate sequence each point takes two values, x and then y.
+     */
+    private static final int COORDINATES_PER_POINT = 2;
+
+    /**
      * Appends first + second, then the separator, to builder. The first parameter is reused to
      * hold the joined string.
      */
@@ -181,14 +187,48 @@
         return new HashMap();
     }
 
+    /**
+     * Same as addPointAndCreateMap, but for a whole outline given as x, y, x, y and so on. The
+     * returned map is new and empty.
+     */
+    public static HashMap addPointsAndCreateMap(ArrayList points, float... coordinates) {
+        addPoints(points, coordinates);
+        return new HashMap();
+    }
+
     public static void addPoint(float x, float y, ArrayList points) {
         PointF point = new PointF(x, y);
         points.add(point);
     }
 
+    /**
+     * Appends every point of coordinates, given as x, y, x, y and so on, in that order. An odd
+     * number of coordinates throws IllegalArgumentException and leaves points unchanged.
+     */
+    public static void addPoints(ArrayList points, float... coordinates) {
+        points.addAll(toPoints(coordinates));
+    }
+
     public static void putPoint(float x, float y, HashMap map, Object key) {
         PointF point = new PointF(x, y);
         map.put(key, point);
+    }
+
+    /**
+     * Stores the first point of coordinates under the first key, the second under the second key
+     * and so on. If two keys are equal, the later point overwrites the earlier one. Throws
+     * IllegalArgumentException and leaves map unchanged if the coordinates do not pair up or the
+     * number of points differs from the number of keys.
+     */
+    public static void putPoints(HashMap map, List keys, float... coordinates) {
+        List<PointF> points = toPoints(coordinates);
+        if (keys.size() != points.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + keys.size() + " keys for " + points.size() + " points");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            map.put(keys.get(i), points.get(i));
+        }
     }
 
     /**
@@ -257,4 +297,20 @@
         builder.append(list);
         builder.append(suffix);
     }
+
+    /**
+     * Reads coordinates as x, y pairs. The length is checked before any point is built, so callers
+     * can rely on getting either all points or an exception.
+     */
+    private static List<PointF> toPoints(float[] coordinates) {
+        if (coordinates.length % COORDINATES_PER_POINT != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x, y pairs but got " + coordinates.length + " coordinates");
+        }
+        List<PointF> result = new ArrayList<>(coordinates.length / COORDINATES_PER_POINT);
+        for (int i = 0; i < coordinates.length; i += COORDINATES_PER_POINT) {
+            result.add(new PointF(coordinates[i], coordinates[i + 1]));
+        }
+        return result;
+    }
 }
